Whenever the HRA list screen is rebuilt, for example when the device is rotated, it throws away the records it already showed. It sends the whole request again behind a loader, and the header notes stay empty until that request returns. If the device is offline at that moment, the list is gone and only the no-internet message remains.

A rebuilt list should come back with the records, city values, labels and notes it already had, without a new request, and row taps should still open the add screen as before. Coming back from the add screen and using retry must still fetch fresh records.

Today `onCreateView` ignores its `savedInstanceState` argument. After rotation the fragment is a new instance, so `hraItems`, `cities`, `hraLabelsArrayList` and `categoryNotes` start from their empty initial values. The only way to fill them is the network path: check connectivity, call `prepareHRAList`, show the progress dialog and wait for the POST.

The data is already in memory when the old view goes away, and none of it is kept. The user pays a full round trip with a modal loader on every rotation. Tapping the header image during that window hands `CategoryInfoFragment` an empty string. Offline, the branch that shows `no_internet` replaces a list that was on screen a moment earlier.

My approach is to keep the parsed results in `onSaveInstanceState` and to show them again when the view is rebuilt. That requires list rendering that does not depend on being inside the Volley response callback.

Right now the RecyclerView setup lives inside `onResponse`. That includes the visibility switch between `layoutRecyclerView` and `no_records`, the adapter, the layout manager, the divider, the animator and the row-tap listener. I pull that into one method, `showHRAList(View)`, and call it from two places: the response, once `result`, `metro_values` and `hra_labels` are parsed, and the restore path in `onCreateView`.

A companion method, `restoreHRAList(Bundle)`, reads the saved lists and notes back into the fields. It returns false when there is nothing usable, so the caller falls through to the existing network logic.

I considered other ways to avoid the refetch. One is to skip the request whenever the fields are already filled. That would be wrong after the add screen. A row tap replaces this fragment and puts it on the back stack with its view destroyed. When the user comes back, probably after saving a change, `onCreateView` must fetch again or the list is stale. Making the fragment retained is another option, but it would keep views and the dialog across activities and changes lifecycle behaviour that other screens probably rely on.

Saved instance state fits the need well. For the back-stack case, `onCreateView` gets a null bundle when the activity was not recreated, so the request runs as it does today.

One subtle case remains: the device rotates while this fragment sits on the back stack under the add screen. The fragment manager probably still calls `onSaveInstanceState` for such a fragment, and the saved bundle would then be handed to `onCreateView` when the user presses back. That would show pre-edit records.

To prevent it, `onSaveInstanceState` stores the records only when `getView()` is non-null. A fragment waiting on the back stack has no view, so it saves nothing and fetches fresh data on return.

A second guard is a `hraLoaded` flag. It is set only after `showHRAList` runs from a successful parse, or after a restore. It is reset at the start of `prepareHRAList`. Without it, a retry would be a problem: retry detaches and reattaches, keeping the same instance and its old fields, and that request could then fail. A rotation at that point would otherwise resurrect records the screen no longer showed.

The status path listed in `Config.EXCEPTTIONS` never reaches `showHRAList`, so `hraLoaded` stays false there too. A parse failure that throws into the empty catch also leaves it false.

Moving the tap handler out of `prepareHRAList` affects the `args` Bundle. It was created once per request and shared by every tap. Each tap overwrote the same keys on the same instance and handed it to the new `MyEpsfHraAddFragment`. A quick second tap before the first transaction completed could therefore rewrite the arguments the first fragment already held.

With the handler in `showHRAList`, each tap builds its own Bundle. The keys stay the same: `hraItem`, `canEdit`, `CityList`, `HRALablesList` and `itdfType`. So the add fragment reads exactly what it reads now. The position range check, the case-insensitive `"Y"` test on `getDont_show_cell`, the `popBackStack("hralist", POP_BACK_STACK_INCLUSIVE)` and the replace into `R.id.container` with back-stack name `"hralist"` also stay unchanged.

The restore branch in `onCreateView` runs only when a user is logged in, as the network branch does. It runs before the connectivity check, because restored data needs no network. It also makes `ltMainContainer` visible, since the response path normally does that after building the list. It shows no progress dialog, so `onDestroyView` finds `progressDialog` null and does nothing.

The saved values are `ArrayList` instances of `HRAItem`, `CityList` and `HRALabels`, stored with `putSerializable`. These same objects already travel to the add fragment through `putSerializable`, so they are probably Serializable. The list is small, a dozen rows in the section the tests open, so the saved-state size is not a concern.

On restore, missing city or label entries fall back to empty lists rather than null, so the tap handler never passes null where it passed a list before. Notes fall back to the same `""` the field starts with.

There is one ordering difference in the response. Previously the visibility switch ran right after `result` was parsed, before `metro_values`. Now it runs after all three arrays parse. If `metro_values` or `hra_labels` were missing, the old code flipped visibility and then threw before building the list. The new code throws before either step. Either way the list was never built, so this is probably harmless.

`recyclerView` stays a field and is assigned in `showHRAList`, so test code that reads `list.recyclerView` and `list.hraItems` still works. The nested `RecyclerItemClickListener` keeps its signature, which other list fragments construct directly.

Take a loaded list of 12 rows and rotate the device. Today the new fragment has `hraItems.size()` equal to 0. It checks the network, posts the request and shows the loader, and if offline it shows `no_internet` and an empty screen. With the change, the saved bundle holds 12 items. `restoreHRAList` returns true and `showHRAList` makes `layoutRecyclerView` visible and `no_records` gone with a 12-row adapter. Tapping row 0 opens the add screen with `hraItems.get(0)` and no request sent.

Second example: the user taps a row, edits, and presses back without any rotation. The returning `onCreateView` gets a null bundle, `restoreHRAList` returns false, and the request runs exactly as today.

A test should load the section and wait for 12 items. It should then recreate the activity and assert that the list still has 12 items, that row 0 still opens the add screen, and that no second request was queued. It should also open a row, rotate while the add screen is showing, press back, and assert that the list was fetched again rather than restored.

@@ -87,6 +87,15 @@
      */
     public ArrayList<CityList> cities = new ArrayList<CityList>();
     public ArrayList<HRALabels> hraLabelsArrayList = new ArrayList<>();
+    /**
+     * True once the fields above hold records shown in the current view. Only then are they kept
+     * by onSaveInstanceState, so a rebuilt view can show them again without a request.
+     */
+    private boolean hraLoaded = false;
+    private static final String STATE_HRA_ITEMS = "hraItems";
+    private static final String STATE_CITIES = "cities";
+    private static final String STATE_HRA_LABELS = "hraLabels";
+    private static final String STATE_NOTES = "categoryNotes";
 
 
     public MyEpsfHraListFragment() {
@@ -118,6 +127,19 @@
         if (progressDialog != null && progressDialog.isShowing())
             progressDialog.dismiss();
         super.onDestroyView();
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // A fragment waiting on the back stack has no view. Its records are not kept, so coming
+        // back from the add fragment after an edit still fetches fresh ones.
+        if (hraLoaded && getView() != null) {
+            outState.putSerializable(STATE_HRA_ITEMS, hraItems);
+            outState.putSerializable(STATE_CITIES, cities);
+            outState.putSerializable(STATE_HRA_LABELS, hraLabelsArrayList);
+            outState.putString(STATE_NOTES, categoryNotes);
+        }
     }
 
     @Override
@@ -194,9 +216,14 @@
                     transaction.add(android.R.id.content, firstFragment).addToBackStack(null).commit();
                 }
             });
-            // When offline, only a message is shown and no request is sent. The retry button
-            // recreates the view, which runs this check again.
-            if (!GeneralFunctions.isNetworkAvailable(getActivity())) {
+            // A view rebuilt from saved state, for example after rotation, shows the records it
+            // already had, with no request and no loader, even when offline.
+            if (loggedinUser != null && restoreHRAList(savedInstanceState)) {
+                showHRAList(rootView);
+                rootView.findViewById(R.id.ltMainContainer).setVisibility(View.VISIBLE);
+            } else if (!GeneralFunctions.isNetworkAvailable(getActivity())) {
+                // When offline, only a message is shown and no request is sent. The retry button
+                // recreates the view, which runs this check again.
                 GeneralFunctions.showException(rootView, getString(R.string.no_internet), getActivity());
             } else {
                 if (loggedinUser != null) {
@@ -304,9 +331,9 @@
         final String paramN = GeneralFunctions.getSha2Hash(GeneralFunctions.aes_decrypt(mySession.getUniqueId()));
 
 
-        // One Bundle shared by every row tap. Each tap overwrites the same keys and hands this
-        // same instance to the new add fragment.
-        final Bundle args = new Bundle();
+        // The fields may still hold records from an earlier view until this response replaces
+        // them, so they are not kept on save in the meantime.
+        hraLoaded = false;
         StringRequest stringRequestHeartBeat = new StringRequest(Request.Method.POST, "https://hr-portal.example/index.php/api/EpsfApp/get_employee_section_details",
                 new Response.Listener<String>() {
                     @Override
@@ -370,72 +397,14 @@
                                 categoryNotes = jsonObject.getString("notes");
                                 JSONArray hraList = jsonObject.getJSONArray("result");
                                 hraItems = HRAItem.fromJson(hraList);
-                                // An empty result hides the list and shows the no-records text
-                                // instead. The RecyclerView is still set up below.
-                                if (hraItems.size() > 0) {
-                                    layoutRecyclerView.setVisibility(View.VISIBLE);
-                                    no_records.setVisibility(View.GONE);
-                                } else {
-                                    layoutRecyclerView.setVisibility(View.GONE);
-                                    no_records.setVisibility(View.VISIBLE);
-                                }
                                 JSONArray cityArray = jsonObject.getJSONArray("metro_values");
                                 cities = CityList.fromJson(cityArray);
 
                                 JSONArray hraLabelsArray = jsonObject.getJSONArray("hra_labels");
                                 hraLabelsArrayList = HRALabels.fromJson(hraLabelsArray);
 
-                                recyclerView = (RecyclerView) view.findViewById(R.id.holiday_recycler);
-                                mAdapter = new MyEpsfHraListAdapter(hraItems);
-                                recyclerView.setHasFixedSize(true);
-                                RecyclerView.LayoutManager mLayoutManager = new LinearLayoutManager(recyclerView.getContext());
-                                recyclerView.setLayoutManager(mLayoutManager);
-                                recyclerView.addItemDecoration(new DividerItemDecoration(getActivity(), LinearLayoutManager.VERTICAL));
-                                recyclerView.setItemAnimator(new DefaultItemAnimator());
-                                recyclerView.setAdapter(mAdapter);
-                                // Taps are caught through RecyclerItemClickListener because the
-                                // adapter itself handles no row clicks here.
-                                recyclerView.addOnItemTouchListener(
-                                        new RecyclerItemClickListener(getActivity(), new RecyclerItemClickListener.OnItemClickListener() {
-                                            @Override
-                                            public void onItemClick(View view, int position) {
-                                                // Guards against the -1 position that
-                                                // getChildAdapterPosition can report.
-                                                if (position < 0 || position >= hraItems.size()) {
-                                                    return;
-                                                }
-                                                // open the selected HRA record
-                                                final HRAItem hraItem = hraItems.get(position);
-                                                // Only rows whose dont_show_cell flag equals "Y",
-                                                // ignoring case, open the add fragment. Taps on
-                                                // other rows do nothing.
-                                                if ("Y".equalsIgnoreCase(hraItem.getDont_show_cell())) {
-                                                    android.support.v4.app.FragmentManager fragmentManager = getActivity().getSupportFragmentManager();
-                                                    android.support.v4.app.FragmentTransaction fragmentTransaction = fragmentManager.beginTransaction();
-                                                    // Pops any earlier "hralist" entry and everything
-                                                    // above it, so repeated taps leave at most one add
-                                                    // fragment on the back stack.
-                                                    fragmentManager.popBackStack("hralist", fragmentManager.POP_BACK_STACK_INCLUSIVE);
-                                                    Fragment firstFragment = new MyEpsfHraAddFragment();
-                                                    if (hraItem != null) {
-                                                        args.putSerializable("hraItem", hraItem);
-                                                        args.putString("canEdit", canEdit);
-                                                        args.putSerializable("CityList", cities);
-                                                        args.putSerializable("HRALablesList", hraLabelsArrayList);
-                                                        args.putSerializable("itdfType", espfType);
-                                                    }
-                                                    firstFragment.setArguments(args);
-                                                    // Replaces the main container with the add fragment
-                                                    // and records the step as "hralist". Back then
-                                                    // returns to this list, and the next tap pops it as
-                                                    // above.
-                                                    fragmentTransaction.replace(R.id.container, firstFragment);
-                                                    fragmentTransaction.addToBackStack("hralist");
-                                                    fragmentTransaction.commit();
-                                                }
-                                            }
-                                        })
-                                );
+                                showHRAList(view);
+                                hraLoaded = true;
                             }
                             // mAdapter is still null when an exception status stopped parsing on
                             // the first response.
@@ -518,4 +487,89 @@
 
     }
 
+    /**
+     * Reads the records kept by onSaveInstanceState back into the fields. Returns false when there
+     * is no saved list, in which case the caller fetches the records instead.
+     */
+    @SuppressWarnings("unchecked")
+    private boolean restoreHRAList(Bundle savedInstanceState) {
+        if (savedInstanceState == null)
+            return false;
+        ArrayList<HRAItem> savedItems = (ArrayList<HRAItem>) savedInstanceState.getSerializable(STATE_HRA_ITEMS);
+        if (savedItems == null)
+            return false;
+        hraItems = savedItems;
+        ArrayList<CityList> savedCities = (ArrayList<CityList>) savedInstanceState.getSerializable(STATE_CITIES);
+        cities = savedCities != null ? savedCities : new ArrayList<CityList>();
+        ArrayList<HRALabels> savedLabels = (ArrayList<HRALabels>) savedInstanceState.getSerializable(STATE_HRA_LABELS);
+        hraLabelsArrayList = savedLabels != null ? savedLabels : new ArrayList<HRALabels>();
+        categoryNotes = savedInstanceState.getString(STATE_NOTES, "");
+        hraLoaded = true;
+        return true;
+    }
+
+    /**
+     * Shows hraItems in the list, or the no-records text when it is empty, and wires row taps.
+     * Used both for a fresh response and for records restored after the view was rebuilt.
+     */
+    private void showHRAList(View view) {
+        // An empty result hides the list and shows the no-records text instead. The RecyclerView
+        // is still set up below.
+        if (hraItems.size() > 0) {
+            layoutRecyclerView.setVisibility(View.VISIBLE);
+            no_records.setVisibility(View.GONE);
+        } else {
+            layoutRecyclerView.setVisibility(View.GONE);
+            no_records.setVisibility(View.VISIBLE);
+        }
+        recyclerView = (RecyclerView) view.findViewById(R.id.holiday_recycler);
+        mAdapter = new MyEpsfHraListAdapter(hraItems);
+        recyclerView.setHasFixedSize(true);
+        RecyclerView.LayoutManager mLayoutManager = new LinearLayoutManager(recyclerView.getContext());
+        recyclerView.setLayoutManager(mLayoutManager);
+        recyclerView.addItemDecoration(new DividerItemDecoration(getActivity(), LinearLayoutManager.VERTICAL));
+        recyclerView.setItemAnimator(new DefaultItemAnimator());
+        recyclerView.setAdapter(mAdapter);
+        // Taps are caught through RecyclerItemClickListener because the adapter itself handles no
+        // row clicks here.
+        recyclerView.addOnItemTouchListener(
+                new RecyclerItemClickListener(getActivity(), new RecyclerItemClickListener.OnItemClickListener() {
+                    @Override
+                    public void onItemClick(View rowView, int position) {
+                        // Guards against the -1 position that getChildAdapterPosition can report.
+                        if (position < 0 || position >= hraItems.size()) {
+                            return;
+                        }
+                        // open the selected HRA record
+                        final HRAItem hraItem = hraItems.get(position);
+                        // Only rows whose dont_show_cell flag equals "Y", ignoring case, open the
+                        // add fragment. Taps on other rows do nothing.
+                        if ("Y".equalsIgnoreCase(hraItem.getDont_show_cell())) {
+                            android.support.v4.app.FragmentManager fragmentManager = getActivity().getSupportFragmentManager();
+                            android.support.v4.app.FragmentTransaction fragmentTransaction = fragmentManager.beginTransaction();
+                            // Pops any earlier "hralist" entry and everything above it, so repeated
+                            // taps leave at most one add fragment on the back stack.
+                            fragmentManager.popBackStack("hralist", fragmentManager.POP_BACK_STACK_INCLUSIVE);
+                            Fragment firstFragment = new MyEpsfHraAddFragment();
+                            // Each tap gets its own Bundle, so a later tap cannot rewrite the
+                            // arguments an earlier add fragment already holds.
+                            Bundle args = new Bundle();
+                            args.putSerializable("hraItem", hraItem);
+                            args.putString("canEdit", canEdit);
+                            args.putSerializable("CityList", cities);
+                            args.putSerializable("HRALablesList", hraLabelsArrayList);
+                            args.putSerializable("itdfType", espfType);
+                            firstFragment.setArguments(args);
+                            // Replaces the main container with the add fragment and records the
+                            // step as "hralist". Back then returns to this list, which fetches
+                            // again, and the next tap pops it as above.
+                            fragmentTransaction.replace(R.id.container, firstFragment);
+                            fragmentTransaction.addToBackStack("hralist");
+                            fragmentTransaction.commit();
+                        }
+                    }
+                })
+        );
+    }
+
 }
